The access-check interface does not say enough about unusual input and negative answers. The resource-string check demands absolute resource and action pairs, yet callers correctly pass bare names such as "Admin". The data-permission lookup is meant for strings but accepts a list of anything, and it never says what happens to entries that are not valid. The two permission-object checks do not say how a refusal reaches the caller.

Please make accepted input and the empty, partial and refused outcomes explicit, and have the compiler reject data-permission lists declared with a non-string element type. Existing correct calls must keep working.

The weakness here is in the contract itself. The interface is what callers and implementers both read, and in four places it leaves an ordinary edge case open or states it wrongly. There are no method bodies in which to put a check, so the remedy has to be a precise contract, with the type system enforcing whatever part of it can be enforced.

The clearest mismatch is in the authorize method that takes an array of strings. Its comment gives one format, Resource:Action, and insists that the resources must be absolute. The topology storage engine passes an array holding only "Admin", and another holding only "Discover". Read literally, the present text makes both of those calls invalid, although they are normal use. I want the text to allow two forms: an absolute resource with an action, and an action alone with no colon. A relative resource in front of a colon stays invalid, because the demand for absolute resources still makes sense there.

For "Admin", then, the present wording says the argument is malformed, while the new wording places it in the second form and promises a list with one entry, true or false. The present return text ties the nth entry to the nth resource, which already implies as many entries as strings. I spell that out and draw the natural conclusion that an empty array gives an empty list. The signature stays as it is, so the raw List that callers receive keeps its type. I deliberately say nothing new about when this method throws AuthorizationException, since the present text does not settle it.

getDataPermissions has a gap the compiler can close. Its comment speaks of data permission strings, but the parameter is a raw List, so a list declared to hold integers compiles today and the mistake can only surface once the call is running. Declaring the parameter as List of String turns that into a compile error. The program already uses generics next to this interface, so the language level is not a concern. I prefer this to a sentence in the comment alone, because a comment cannot stop the wrong list.

Compatibility decides how far that goes. Erasure leaves the method descriptor unchanged, so the remote call should look the same on the wire. A caller holding a raw List still compiles, with an unchecked warning, and an implementation that declares the raw parameter still overrides the method. The one caller that notices is code whose list is declared with another element type, such as List of Object, even if it happens to hold only strings. That code has to change its declaration, which I accept because the method only ever asks for strings.

The return value of the same method needs words too. "A String array of valid permissions" does not say that the result may be shorter than the input. If a caller passes three names and the middle one is not valid for the user, the array holds the first and third, so position one of the array is position two of the list. Anyone pairing the two by index would be wrong. I state that invalid entries are left out, and that the array is empty and not null when nothing is valid.

The remaining two methods both take a Permission but answer differently. The authorize variant with a user name returns void, so an exception is the only way it can report a refusal, and its comment never says so. I document AuthorizationException for an action that is not allowed and SessionTimeoutException for a session that has timed out. isAuthorized returns a Boolean, and "If the operation is allowed or not" leaves the reader to work out which value means what. I name both values and point to the contrast with the void method, since the names invite confusion.

The implementation still has to be checked against the sharpened promises, above all the empty and not null array from getDataPermissions. Tests on it should pin one result per string for a bare action and for an absolute pair, an empty list for an empty array, a shortened array when one of three data permissions is invalid, and an empty array when none is valid. They should also show a refused Permission throwing from authorize and coming back as false from isAuthorized.

@@ -17,17 +17,20 @@
 public interface SecurityManager extends java.rmi.Remote {
 
 	/** 	Check whether the requester has access to the specified resources.
-	 *  Check an array of absolute resource strings to determine whether
-	 *  the requester has access for that resource.  The requester is extracted
+	 *  Each string is checked on its own, for the requester that is extracted
 	 *  from the session context.
-	 *  The resource strings are in the following format:
-	 *  	Resource:Action
+	 *  A string takes one of two forms:
+	 *  	Resource:Action, where the resource is absolute
 	 *  	e.g. "/root/mt/monitors/mt_0034:StartMonitor"
+	 *  	Action alone, with no resource and no colon
+	 *  	e.g. "Admin"
+	 *  A relative resource, e.g. "monitors/mt_0034:StartMonitor", is not valid.
 	 * 
 	 * @param ctx 	Session context.
-	 * @param resources	The resources to check ... must be absolute!
-	 * @return A list of boolean values where nth entry corresponds to the result
-	 *			of the authorization check for the nth resource.
+	 * @param resources	The strings to check, each in one of the forms above.  May be empty.
+	 * @return A list of Boolean values, one for each string and in the same order:
+	 *			true where the requester has access, false where not.
+	 *			The list is empty if resources is empty.
 	 */
 	public List authorize(SessionContext ctx, String[] resources)
 		throws RemoteException, SessionTimeoutException, AuthorizationException
@@ -104,10 +107,13 @@
 	 * Get the valid data permissions of a user from a list of String
 	 * @param ctx SessionContext obtained from logging into duCollation using jaas.
 	 * @param user the user
-	 * @param permissions Data permission strings
-  	 * @return A String array of valid permissions
+	 * @param permissions Data permission strings to look up.  May be empty.
+	 * @return The entries of permissions that are valid for the user.  Entries that are
+	 *			not valid are left out, so the array can be shorter than the list and
+	 *			its positions need not match those of the list.
+	 *			The array is empty, not null, if no entry is valid.
 	 */
-	public String[] getDataPermissions(SessionContext ctx, Principal user, List permissions)
+	public String[] getDataPermissions(SessionContext ctx, Principal user, List<String> permissions)
 		throws RemoteException, AuthorizationException
 	;
 	/**
@@ -153,6 +159,9 @@
 	 * @param ctx    SessionContext obtained from logging into duCollation using jaas.
 	 * @param user   User against whose permissions the action has to be authorized
 	 * @param p      Permission object that describes the action
+	 * @throws AuthorizationException   if the action is not allowed.  There is no return
+	 *			value, so a normal return means that the action is allowed.
+	 * @throws SessionTimeoutException  if the session has timed out
 	 */
 	public void authorize(SessionContext ctx, String user, Permission p)
 		throws RemoteException, AuthorizationException, SessionTimeoutException;
@@ -163,7 +172,10 @@
 	 * @param keyedOp      Whether the operation is keyed
 	 * @param User         User permissions against which the operation have to be checked 
 	 * @param aPermission  Permission object that describes the target and scope of the action
-	 * @return     Boolean 	If the operation is allowed or not
+	 * @return     Boolean 	true if the operation is allowed, false if it is not.
+	 *			This differs from authorize(SessionContext, String, Permission),
+	 *			which has no return value and reports a refusal by throwing
+	 *			AuthorizationException.
 	 */
 	public Boolean isAuthorized(String aSystem,Boolean keyedOp, String User, Permission aPermission)
 		throws RemoteException, SessionTimeoutException, AuthorizationException;
